The back and forward buttons in the web preview toolbar always look tappable, even when there is no page to return to or advance to. A tap then does nothing. The buttons should be enabled only when navigation in that direction is possible, and look dimmed otherwise.

Right now onCreate wires backButton to webView.goBack() and forwardButton to webView.goForward(), and nothing ever touches their enabled state. On the first page of a preview, WebView.canGoBack() and canGoForward() are both false. goBack() and goForward() then silently do nothing. The user sees two active arrows, and neither reacts. The cause is that the buttons are never told about the WebView's history.

The WebView already knows its history, so I only need to read canGoBack() and canGoForward() at the right moments. I will put that in one helper that sets both buttons. I call it once at the end of onCreate, so the buttons start disabled before any page has loaded, and again in onPageFinished. onPageFinished runs after a followed link and also after goBack() or goForward() land on a page, so it covers every way the history can move here. I considered doing this in shouldOverrideUrlLoading, but that runs before the new entry exists in the history, so canGoBack() would still report the old state. The Chrome client's callbacks fire repeatedly during a load and would be needless churn. Calling from onPageFinished is safe even though loadUrl is issued before the buttons are looked up: the callback arrives later on the main thread, after onCreate has finished.

A disabled Button does not always look different under a custom toolbar theme. So besides setEnabled I set the alpha to 1 when enabled and 0.4 when disabled, which makes the state visible regardless of the styling. The click listeners stay as they are. A disabled button does not fire them, and if one did, goBack() with no history would still be harmless.

For example, when the preview opens on its start URL, back and forward are both disabled at 0.4 alpha, whereas today both look active. After the user follows a link, back becomes enabled and forward stays disabled. After pressing back, back is disabled again and forward is enabled. A test should pin down exactly these three states.

@@ -104,6 +104,22 @@
                 webView.goForward();
             }
         });
+        // No page has loaded yet, so both buttons start disabled.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables the back and forward buttons only when the WebView has history in that direction,
+     * and dims a disabled button so the state is visible whatever the toolbar theme.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(backButton, webView.canGoBack());
+        setNavigationButtonEnabled(forwardButton, webView.canGoForward());
+    }
+
+    private static void setNavigationButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -190,6 +206,8 @@
                 toolbar.setSubtitle(hostName);
             }
             progressBar.setVisibility(ProgressBar.GONE);
+            // The history may have changed with this page, so the buttons follow it.
+            updateNavigationButtons();
         }
     }
 
